The strategy SDK records the first launch time, the first app version code it sees and the install source in its common preferences, but offers no way to read them back. Any code that wants to gate behaviour on how long the app has been installed, or report where the install came from, has to open the preferences itself and repeat the raw key strings. We want the SDK instance to offer read access to the install time, whole days since install, the first recorded version code and the stored install source. The stored keys and values must stay exactly as they are.

Today the constructor reads "sp_key_install_time" from the "pref_strategy_common" preferences as a long and, when it is below 1, stores System.currentTimeMillis(). It then reads "sp_key_app_previous_version" as an int and, when it is zero or less, stores the current version code from StrategyUtil.getVersionCode. fetchStrategy reads "sp_key_install_utm_source" with a default of "" and puts it on the request, and setInstallUtmSource writes that same key. The values are written carefully, but nothing in the class ever hands them back to a caller. The only consumer of the install source is fetchStrategy itself, and the install time and version code are written and never read outside the constructor's own checks.

That gap matters for strategy logic. A game or ad layer that wants to wait a few days after install, or compare the current build with the first one seen, would have to call PrefsStore.getPrefs with the same file name and key literals. It would also have to know that the time is stored as a Long and the version as an Integer, because the constructor comment says a type mismatch throws ClassCastException. Spreading those literals and that knowledge around the program is how the stored data and its readers drift apart.

I plan to add four instance getters: getInstallTime, getInstallDays, getFirstVersionCode and getInstallUtmSource. They are instance methods rather than statics because they need the application context held by the singleton. Callers already reach the SDK through StrategySdk.getInstance(context), for example in AdRequester and AttributionManager, so this fits how the class is used.

To keep one source of truth for the names, I also introduce private constants for the preferences file and the three keys, with the same string values as today, and switch the constructor, fetchStrategy and setInstallUtmSource over to them. The stored values and types stay the same, so saved data from earlier installs is read unchanged. I name the version key constant KEY_FIRST_VERSION because the constructor only writes it when nothing is stored yet. The value is therefore the first version seen, despite the "previous" in the key string. The key string itself is kept.

The getters follow the constructor's error handling. getInstallTime and getFirstVersionCode wrap the read in a try/catch that prints the stack trace and returns 0. A value of another type under the key would otherwise throw ClassCastException into the caller, and 0 already means "not recorded" in the constructor's own checks. getInstallUtmSource reads the string with the same "" default that fetchStrategy used, and fetchStrategy now calls it. Apart from that, fetchStrategy behaves as before: the request still gets the stored source, or "" when setInstallUtmSource was never called.

getInstallDays builds on getInstallTime. If the time is below 1, it returns 0, matching the constructor's "nothing stored" test. It also returns 0 when the current time is at or before the recorded time, which can happen if the device clock is moved backwards; a negative day count would confuse any threshold check. Otherwise it divides the elapsed milliseconds by a day constant, 24L * 60 * 60 * 1000, and truncates, so it counts whole days completed. The constant would fit in an int either way, and the final cast to int is safe for any realistic install age.

An example with concrete values: if the stored install time is 1700000000000 and the clock reads 1700259200000, the elapsed time is 259200000 ms. Today a caller gets nothing without reading the preferences by hand. With the getters, getInstallTime returns 1700000000000 and getInstallDays returns 3. Thirty seconds after the first launch, getInstallDays returns 0. If the constructor's try block failed before storing the time, getInstallTime returns 0 and getInstallDays returns 0 rather than a huge number computed from the epoch.

I considered putting these as static methods that take a Context, like the static setters. That would reintroduce the Activity-context question that getInstance already solves by keeping the application context. It would also split the install data between two access styles. Keeping them on the instance also means the constructor has run, so the install time and version are normally already recorded when a getter is called.

The file header comment describes what the instance does. I extend its closing sentence to say that the instance also exposes these values, so the overview stays accurate. No existing method changes its signature, result or exceptions. The static channel, app id, server URL and listener accessors used by StrategyLoader, Analytics, StrategyRouter and the tests are untouched. The reflective reset of the instance field in the test support code keeps working, because the field name is the same.

A test should pin down that getInstallTime is non-zero after getInstance on a fresh preferences file and unchanged after the singleton is reset and recreated. It should check that getInstallDays returns 0 right after creation and the expected whole-day count when the stored time is set a known number of days in the past. It should also check the 0 result for a future timestamp. Finally, getInstallUtmSource should return "" before setInstallUtmSource is called, return the set value afterwards, and match the source that fetchStrategy places on the request.

@@ -4,7 +4,8 @@
  * starts AsyncExecutor and records the first install time and the first seen app version code in
  * the common preferences. fetchStrategy then attaches the stored install source to a
  * StrategyRequest and hands it to StrategyLoader. The static setters work whether or not an
- * instance exists.
+ * instance exists. The instance also exposes the recorded install time, whole days since install,
+ * first seen version code and install source for callers that need them.
  */
 package app.strategy;
 
@@ -37,6 +38,15 @@
      * 策略监听器
      */
     public static StrategyListener listener;
+
+    /**
+     * 公共配置文件名及键名，需与已保存的数据保持一致
+     */
+    private static final String PREFS_COMMON = "pref_strategy_common";
+    private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String KEY_FIRST_VERSION = "sp_key_app_previous_version";
+    private static final String KEY_INSTALL_UTM_SOURCE = "sp_key_install_utm_source";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -46,17 +56,18 @@
             AsyncExecutor.init();
             // Read as long and int to match the Long and Integer that saveCommon stores. A type
             // mismatch throws ClassCastException, which the catch below swallows.
-            long installTime = PrefsStore.getPrefs("pref_strategy_common", context).getLong("sp_key_install_time", 0);
+            long installTime = PrefsStore.getPrefs(PREFS_COMMON, context).getLong(KEY_INSTALL_TIME, 0);
             // A value below 1 means no time has been stored yet, so the first launch time is saved
             // and later launches leave it unchanged.
             if (installTime < 1) {
-                PrefsStore.saveCommon(context, "sp_key_install_time", System.currentTimeMillis());
+                PrefsStore.saveCommon(context, KEY_INSTALL_TIME, System.currentTimeMillis());
             }
-            int version = PrefsStore.getPrefs("pref_strategy_common", context).getInt("sp_key_app_previous_version", 0);
+            // The key keeps its stored name, but it holds the first version code seen on this install.
+            int version = PrefsStore.getPrefs(PREFS_COMMON, context).getInt(KEY_FIRST_VERSION, 0);
             if (version <= 0) {
                 version = StrategyUtil.getVersionCode(context);
                 Logger.info("StrategySdk", "save current version:" + version);
-                PrefsStore.saveCommon(context, "sp_key_app_previous_version", version);
+                PrefsStore.saveCommon(context, KEY_FIRST_VERSION, version);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,15 +77,67 @@
 
     public final void fetchStrategy(final StrategyRequest request) {
         // Defaults to "" when setInstallUtmSource has never been called.
-        String utmSource = PrefsStore.getPrefs("pref_strategy_common", context)
-                .getString("sp_key_install_utm_source", "");
-        request.setSource(utmSource);
+        request.setSource(getInstallUtmSource());
         StrategyLoader strategyLoader = new StrategyLoader(context, request);
         strategyLoader.load();
     }
 
     public final void setInstallUtmSource(String utmSource) {
-        PrefsStore.saveCommon(context, "sp_key_install_utm_source", utmSource);
+        PrefsStore.saveCommon(context, KEY_INSTALL_UTM_SOURCE, utmSource);
+    }
+
+    /**
+     * 获取首次启动时记录的安装时间
+     *
+     * @return 毫秒时间戳，未记录时返回 0
+     */
+    public final long getInstallTime() {
+        try {
+            return PrefsStore.getPrefs(PREFS_COMMON, context).getLong(KEY_INSTALL_TIME, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取自安装以来经过的完整天数
+     *
+     * @return 天数，未记录安装时间或系统时间早于安装时间时返回 0
+     */
+    public final int getInstallDays() {
+        long installTime = getInstallTime();
+        if (installTime < 1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
+    /**
+     * 获取首次记录的应用版本号
+     *
+     * @return 版本号，未记录时返回 0
+     */
+    public final int getFirstVersionCode() {
+        try {
+            return PrefsStore.getPrefs(PREFS_COMMON, context).getInt(KEY_FIRST_VERSION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取已保存的安装来源
+     *
+     * @return 安装来源，未设置时返回空字符串
+     */
+    public final String getInstallUtmSource() {
+        return PrefsStore.getPrefs(PREFS_COMMON, context).getString(KEY_INSTALL_UTM_SOURCE, "");
     }
 
 
